Switching accounts through the 4399 center does not start a new session on our side. `login` marks a fresh session by setting `PhoneInfoUtil.isFirst` and recording `loginTime`, but `switchAccount` touches neither. The extend data uploaded after a switch is therefore timed from the previous account's login, or from zero if the player never went through `login`, and it is not flagged as the first upload of the new session.

The account reached through a switch should get the same session start as one reached through `login`. The recorded time should also be read reliably by the upload thread.

The adapter keeps a static `loginTime`, and its field comment says plainly that `switchAccount` does not update it. Only `login` writes it, together with `PhoneInfoUtil.isFirst = true`, right before opening the 4399 login UI. The upload side relies on this value: `ServerSetRunnable` computes `elapsed = currentTime - Operate4399Adapter.loginTime`. So the two fields that `login` sets act as the start of an account session for whatever extend data is submitted afterwards.

`switchAccount` is the other way a player ends up on a new account. It sets `activity` and calls `operateCenter.switchAccount` with a `LoginFinishedListener` and does nothing else. Its comment even notes that `loginTime` stays unchanged. After a switch, the next `submitExtendData` therefore reports data for the new account, but with timing and a first-upload state left over from the old one.

Two examples. Say the player logs in at time T and plays for an hour, then switches accounts and the game submits role data a minute later. Today `elapsed` comes out at about an hour plus a minute, because `loginTime` is still T. With the fix it comes out at about a minute.

The second example is worse. If the game calls `switchAccount` without ever calling `login` in this process, `loginTime` is still its initial 0. The elapsed value is then the whole current epoch time in milliseconds, which is meaningless. With the fix, the switch records the current time, so elapsed is measured from the switch.

`isFirst` has the same gap. `login` sets it to true; probably the upload code clears it after the first submission, to mark the first data of a session. After a switch the flag stays as the previous session left it, so the new account's first data is most likely not treated as first. I want the switch to reset it exactly as `login` does.

The straightforward way is to make both entry points do the same thing. Copying the two lines into `switchAccount` would work, but the pair would then live in two places that can drift apart again, which is how this gap arose. Instead I will move the two assignments into a small private static helper in the adapter. Both `login` and `switchAccount` will call it just before handing control to `operateCenter`. The order in `login` stays as it is: the flag and the time are still set before the UI opens. The existing comment about elapsed time including the login itself still holds, and now holds for the switch too.

I considered setting `loginTime` when the login actually succeeds rather than when it starts. That decision belongs in the listener classes, not here, and it would change the meaning of elapsed for the normal login path. I am keeping the current "time of the call" meaning and only extending it to the switch.

There is also a thread-safety issue in the same field. `submitExtendData` always starts a new thread running `ServerSetRunnable`, and that thread reads `loginTime`. The writes happen on the caller's thread, normally the UI thread. A plain `static long` gives no visibility guarantee across threads, and a non-volatile long may even be read torn on 32-bit VMs. Marking the field `volatile` fixes both. It is compatible with the existing read `Operate4399Adapter.loginTime` in `ServerSetRunnable`, which keeps compiling and gets the same value, only reliably. The field stays package-visible and keeps its name.

Edge cases. If the player cancels the switch, the session time is still reset even though the old account may remain active. That matches what `login` already does when its UI is cancelled, so the two paths stay consistent rather than introducing a new rule. `logout` is left alone, because the next `login` or `switchAccount` starts a session anyway. The helper is static because it only touches static state, `loginTime` and `PhoneInfoUtil.isFirst`. Nothing else in the file reads these fields. The field comment and the `switchAccount` comment both become false and need rewording; the `login` comment stays accurate.

A test should pin down the session reset on a switch. With a stubbed `OperateCenter`, first set `loginTime` to some old value and `PhoneInfoUtil.isFirst` to false. After calling `switchAccount`, `loginTime` should lie between the clock readings taken before and after the call, and `isFirst` should be true. Calling `login` should still produce the same result as today, so both entry points behave identically.

@@ -35,9 +35,10 @@
     OperateCenter operateCenter;
     CommonSdkCallBack callBack;
     /**
-     * Milliseconds at the last login call; switchAccount does not update it.
+     * Milliseconds at the last login or switchAccount call. Volatile because the upload thread
+     * started by submitExtendData reads it.
      */
-    static long loginTime = 0;
+    static volatile long loginTime = 0;
 
 
     @Override
@@ -131,11 +132,20 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commSdkLoginInfo) {
         this.activity = activity;
+        // loginTime is recorded before the login UI opens, so elapsed time includes the login
+        // itself.
+        beginLoginSession();
+        operateCenter.login(activity, new OperateLoginListener(this));
+    }
+
+    /**
+     * Starts a new account session: resets PhoneInfoUtil.isFirst and records loginTime, so that
+     * extend data submitted afterwards is measured from this call. Used by both login and
+     * switchAccount so that the two entry points cannot drift apart.
+     */
+    private static void beginLoginSession() {
         PhoneInfoUtil.isFirst = true;
         loginTime = System.currentTimeMillis();
-        // loginTime is recorded before the login UI opens, so elapsed time includes the login
-        // itself.
-        operateCenter.login(activity, new OperateLoginListener(this));
     }
 
     @Override
@@ -162,8 +172,9 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo commSdkLoginInfo) {
         this.activity = activity;
-        // Uses LoginFinishedListener rather than OperateLoginListener, and leaves loginTime
-        // unchanged.
+        // Uses LoginFinishedListener rather than OperateLoginListener. The switch starts a new
+        // session for the next account, so isFirst and loginTime are reset just as in login.
+        beginLoginSession();
         operateCenter.switchAccount(activity, new LoginFinishedListener(this));
     }
 
